Image lookups only understand URIs that carry a scheme. When a caller passes a plain absolute path wrapped in a Uri, such as one built from "/sdcard/DCIM/a.jpg", getOrientation throws a NullPointerException out of the call and getImagePath quietly returns null. This happens even though the same path given as a file URI resolves fine. Both methods should treat a scheme-less absolute path exactly like a file URI, so callers do not have to add "file://" first. A scheme-less relative name should still give null, without throwing.

Today getOrientation and getImagePath both decide what to do by calling mImageUri.getScheme().equalsIgnoreCase with "file" and then "content". A Uri parsed from a bare path has a null scheme, so the very first comparison dereferences null.

In getOrientation only IllegalArgumentException is caught, so that NullPointerException leaves the method. In getImagePath the broad catch of Exception absorbs it, and a comment there says so. The result is null, and the path is never even tried against MediaStore.

The two methods already have a perfectly good route for paths: getOrientationFromPath and queryImagePath take mImageUri.getPath(). For a scheme-less Uri, getPath() returns the path text itself. So the feature is mostly about routing. I want one small private predicate that says "this URI should be looked up by path". It is true for the file scheme and for a null scheme whose path is absolute. Both methods then use it in place of the "file" comparison.

I restrict scheme-less input to paths beginning with "/" on purpose. The path lookups use a LIKE pattern of "%" plus the path. A relative name like "a.jpg" would therefore match the first stored image anywhere whose data column happens to end in "a.jpg". That is worse than returning nothing. An absolute path only matches by suffix in the same way a file URI's path already does, so it adds no new looseness.

The "content" comparisons also have to stop dereferencing the scheme. Otherwise a scheme-less relative name falls through the first test and throws on the second. I flip those to "content".equalsIgnoreCase(mImageUri.getScheme()), which is simply false for null. The non-null cases behave exactly as before, since equalsIgnoreCase is symmetric.

I considered catching NullPointerException in getOrientation instead. That would only turn the crash into null and still ignore a perfectly usable path, so it does not deliver the feature.

Comments need mending in three places. The header describing the scheme branching should mention scheme-less absolute paths. The javadoc of getOrientation lists when it returns null, and should now say file, content or absolute-path URIs. The remark in getImagePath's catch claims a null scheme lands there. That is no longer true: an absolute scheme-less path takes the path route, and a relative one matches no branch and keeps imagePath at null. So I drop that remark.

Take Uri.parse("/sdcard/DCIM/a.jpg") as an example. Today getOrientation throws a NullPointerException and getImagePath gives null. With the change, getOrientation returns whatever getOrientationFromPath finds for "/sdcard/DCIM/a.jpg", or "0" on failure. getImagePath returns the stored data value from queryImagePath, or falls back to "/sdcard/DCIM/a.jpg" through the existing "/sdcard" substring on toString(), which for a scheme-less Uri is the path itself. Uri.parse("a.jpg") makes getOrientation throw today and return null afterwards, and getImagePath gives null both before and after. File and content URIs take the same branches they do now.

Callers in the program mostly pass URIs that come from intents and camera results. Those carry schemes, so PhotoCaptureHelper's calls get what they get today. The only observable difference is for scheme-less input, which currently crashes or fails.

A test should pin down several cases. A scheme-less absolute path reaches the path lookup in both methods. A scheme-less relative name yields null from both without throwing. A "FILE" scheme in any case and a content URI still route as before.

@@ -1,9 +1,10 @@
 /*
  * Turns image URIs into filesystem paths and orientation strings by querying MediaStore, and
  * creates the app's folders under external storage. getOrientation and getImagePath branch on the
- * URI scheme: file URIs are matched against stored paths by suffix, and content URIs are queried
- * directly. Each query helper uses managedQuery below Honeycomb and a synchronously run
- * CursorLoader otherwise, and reads only the first row. Most failures become a null path or an
+ * URI scheme: file URIs, and scheme-less URIs holding an absolute path, are matched against stored
+ * paths by suffix, and content URIs are queried directly. Each query helper uses managedQuery
+ * below Honeycomb and a synchronously run CursorLoader otherwise, and reads only the first row.
+ * Most failures become a null path or an
  * orientation of "0" rather than an exception.
  */
 package quality.photo.eraser.apps.labs;
@@ -67,8 +68,8 @@
 	
 	/**
 	 * The orientation string from getOrientationFromPath or getOrientationFromUri. It returns null
-	 * for URIs containing "androzip", for schemes other than file or content, and on
-	 * IllegalArgumentException.
+	 * for URIs containing "androzip", for URIs that are neither file, content nor a scheme-less
+	 * absolute path, and on IllegalArgumentException.
 	 */
 	public static String getOrientation(Uri mImageUri, Activity context)
 	{		
@@ -78,9 +79,9 @@
 		
 		try 
 		{
-			if (mImageUri.getScheme().equalsIgnoreCase("file"))
+			if (isPathUri(mImageUri))
 				return getOrientationFromPath(mImageUri.getPath(), context);
-			else if (mImageUri.getScheme().equalsIgnoreCase("content"))
+			else if ("content".equalsIgnoreCase(mImageUri.getScheme()))
 				return getOrientationFromUri(mImageUri, context);
 		}
 		catch (IllegalArgumentException e) 
@@ -204,17 +205,33 @@
 		return workingFolder;
 	}
 	
+	/**
+	 * True for file URIs and for scheme-less URIs holding an absolute path such as
+	 * "/sdcard/DCIM/a.jpg"; both are looked up by path. Scheme-less relative names are rejected,
+	 * since the suffix LIKE would match any stored file that happens to end the same way.
+	 */
+	private static boolean isPathUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			String path = uri.getPath();
+			return path != null && path.startsWith("/");
+		}
+		return scheme.equalsIgnoreCase("file");
+	}
+	
 	public static String getImagePath(Uri mImageUri, Activity context)
 	{
 		String imagePath = null;
 		try {
-			if (mImageUri.getScheme().equalsIgnoreCase("file"))
+			if (isPathUri(mImageUri))
 			{
 				imagePath = queryImagePath(mImageUri.getPath(), context);
 				if (imagePath == null && mImageUri.toString().contains("/sdcard"))
 					imagePath = mImageUri.toString().substring(mImageUri.toString().indexOf("/sdcard"));				
 			}
-			else if (mImageUri.getScheme().equalsIgnoreCase("content"))
+			else if ("content".equalsIgnoreCase(mImageUri.getScheme()))
 			{
 				if (mImageUri.toString().contains("content://media/external/images/media/"))
 				{
@@ -237,8 +254,6 @@
 		} 
     	catch (Exception e)
     	{
-    		// Also reached for a null scheme, where equalsIgnoreCase on null throws
-    		// NullPointerException.
     		imagePath = null;
     	}
 
